The two-list form of setSelectPageList does not give a clean picture of a selection change. It never empties the added and released lists, so a second call on the same object reports the old differences again. A page listed twice is reported twice. The full selection list is left untouched, so after the comparison the object does not hold the selection it describes.

Each comparison should describe exactly one change from the current selection to the new one. Each page should appear at most once. The new selection should become the held selection. Listeners also need a simple way to ask whether anything changed at all.

Today the two-list setSelectPageList walks the new selection and appends to mAddSelectPageList every page that no current page equals. It then walks the current selection and appends to mReleasePageList every page that no new page equals. Both loops append straight into the member lists. Neither list is cleared first, and mSelectPageList is never assigned. The comments in the method already admit all three points. The only known caller builds a fresh object for each event, so the first point does not bite there yet. Still, the method is a general setter, and its result depends on what happened to the object before it was called.

Take current [A, B] and new [B, C] on a fresh object. The present code gives added [C] and released [A], and getSelectPageList returns the empty list the field was created with. Now reuse the object with current [B, C] and new [C, D]. It gives added [C, D] and released [A, B]. Only D and B belong to the second change. A listener that reacts to the added list would select C a second time and release A, which it already released. Duplicates leak through in the same way. With current [A] and new [B, B], the added list becomes [B, B], and a listener acting per entry handles B twice.

I want each call to the two-list form to stand on its own. The call should describe exactly the change from the current list to the new one, list each page at most once, and leave the new selection in mSelectPageList. Under the new code the first example still gives added [C] and released [A], but getSelectPageList now returns [B, C]. The reused object in the second example gives added [D] and released [B]. The duplicate example gives added [B] and released [A].

The first question is how to reset the derived lists. Calling clear() on mAddSelectPageList and mReleasePageList is the obvious route. However, getAddSelectPageList and getReleasePageList hand out the live lists, and their comments say so. A listener that kept the list from an earlier event would see its entries vanish under it. So I build two local lists, fill them, and assign them to the fields at the end. A list handed out earlier keeps what it had. The comment on getAddSelectPageList has to say this, since it currently only talks about the list being live.

Assigning at the end has a second benefit. If an equals call throws partway through, the fields still hold the previous result rather than a half-appended mix. Today a failure in the release loop would leave the added list updated and the released list partial.

For the full selection I store a copy of selectPageList rather than the reference. The one-argument setSelectPageList keeps the reference as given, and I leave that alone, because callers of that form may rely on it. The caller of the two-list form passes the list straight from an object selector, probably a list that the selector keeps changing as the user clicks. Holding a reference would let the event's full list drift after it has been created. The comment on the one-argument form gets a sentence contrasting the two, so the difference is stated.

For duplicates I check whether the page is already in the local list before adding it. I do not switch to a set. Nothing here shows that SelectPageInfo has a hashCode consistent with its equals, and a LinkedHashSet would silently rely on that. A linear scan through the small derived list keeps the same equals-only semantics that the present loops use. Order also stays as it is today: pages appear in the order they occur in the input lists, first occurrence wins.

One subtle point is the direction of equals. In the add loop the present code calls selectPageInfo.equals(newSelectPageInfo) with the current page as the receiver. In the release loop it does the same, with the current page as receiver and the new page as argument. If I fold the inner loops into one helper of the shape "does some element of this list equal the page", the add loop keeps its direction. The release loop, though, would flip to new.equals(current). Equals should be symmetric, but I do not want to quietly rely on that for a class whose code I do not have in front of me.

So there are two small private static helpers. containsPage(list, page) asks whether some listed element's equals accepts the page, which serves the add check and both duplicate checks. matchesAnyPage(page, list) asks whether the page's own equals accepts some element, which serves the release check. The argument order mirrors the receiver, which keeps the calls readable. It also means the current-versus-new comparisons are exactly those made today. I do not use List.contains either, because it calls the argument's equals, which again flips the direction for the add check.

The last piece is a way to ask whether the selection changed at all. A listener today has to fetch both lists and test each for emptiness. I add hasSelectionChanged, which returns true when either derived list is non-empty. Its meaning follows directly from the fields it reads. Because the derived lists are now rebuilt on each call, the answer reflects only the latest comparison. Under the old appending behaviour it would have been misleading.

Several edge cases need a decision. If the current and new lists hold equal pages in a different order, both derived lists come out empty and hasSelectionChanged is false; that is the same result as today. If both inputs are empty, the derived lists are empty and the full list becomes an empty copy. A null element in the current list still fails with a NullPointerException, as it does now, since equals is still called on current pages. A null list argument also still fails in the loops. I am not adding guards, because the task is about the diff itself. clearSelectPageList keeps clearing only the full list, and its comment stays true.

What callers notice: the added and released lists behave exactly as before for a fresh object with duplicate-free inputs, which is how the known caller uses it. LayoutView reads only getKeyType, getAddSelectPageList and getReleasePageList, and for that use it gets the same entries as today. getSelectPageList on an object filled through the two-list form now returns the new selection instead of an empty list. That is a deliberate part of the task. The file header comment also has to describe the reset, the at-most-once rule and the stored selection, and the field comments should say that the derived lists are rebuilt per call.

A test should pin down several things. First, current [A, B] with new [B, C] gives added [C], released [A] and a full list of [B, C]. Second, a second call on the same object with [B, C] and [C, D] gives added [D] and released [B]. Third, a list obtained from getAddSelectPageList before that second call still holds [C]. Fourth, [A] against [B, B] gives added [B] only. Fifth, changing the caller's new list after the call leaves getSelectPageList unchanged. Last, hasSelectionChanged is false for equal selections in different order and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Page selection event data. It keeps the full list of selected pages plus two derived lists,
  * newly added pages and released pages, which it works out by comparing a current selection with a
- * new one. It also carries a key type code and a sheet index.
+ * new one. Each comparison starts from empty derived lists, lists every page at most once and
+ * records the new selection as the full list. It also carries a key type code and a sheet index.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.event.listener.data;
 
@@ -20,10 +21,10 @@
 	/** 選択されたページ */
 	private List<SelectPageInfo> mSelectPageList = new ArrayList<SelectPageInfo>();
 
-	/** 追加選択されたページ */
+	/** 追加選択されたページ（2引数のsetSelectPageListごとに作り直す） */
 	private List<SelectPageInfo> mAddSelectPageList = new ArrayList<SelectPageInfo>();
 
-	/** 選択解除されたページ */
+	/** 選択解除されたページ（2引数のsetSelectPageListごとに作り直す） */
 	private List<SelectPageInfo> mReleasePageList = new ArrayList<SelectPageInfo>();
 
 	/** キーの種別 何も指定しなければ0 */
@@ -68,7 +69,8 @@
 	 */
 	public void setSelectPageList(List<SelectPageInfo> selectPageList) {
 		// This one-argument form replaces the list reference as given and does not touch the added
-		// or released lists.
+		// or released lists. The two-list form below, by contrast, keeps its own copy of the new
+		// selection.
 		this.mSelectPageList = selectPageList;
 	}
 
@@ -77,7 +79,8 @@
 	 */
 	public List<SelectPageInfo> getAddSelectPageList() {
 		// Returns the live list, so callers see and can change the stored entries. The same
-		// applies to the released list.
+		// applies to the released list. A later two-list setSelectPageList call builds fresh lists
+		// instead of emptying these, so a list obtained earlier keeps the entries it had.
 		return mAddSelectPageList;
 	}
 
@@ -89,46 +92,78 @@
 	}
 
 	/**
+	 * 現在の選択と新しい選択を比較し、追加選択されたページと選択解除されたページを作り直します。
+	 * 新しい選択は選択されたページのリストとしても保持します。
 	 * @param currentSelectPageList セットする現在選択されたページ
 	 * @param selectPageList セットする新しく選択されたページ
 	 */
 	public void setSelectPageList(List<SelectPageInfo> currentSelectPageList , List<SelectPageInfo> selectPageList) {
 
+		// Every call describes only the change from currentSelectPageList to selectPageList, so the
+		// derived lists start empty. Fresh lists are built rather than cleared so that a list handed
+		// out by an earlier call keeps its entries.
+		List<SelectPageInfo> addSelectPageList = new ArrayList<SelectPageInfo>();
+		List<SelectPageInfo> releasePageList = new ArrayList<SelectPageInfo>();
+
 		//追加リストを作成
 		for(SelectPageInfo newSelectPageInfo :selectPageList){
-			// A new page is added to the added list only when no current page equals it. Example:
-			// current [A, B] and new [B, C] give added [C] and released [A]; B is in both, so it
-			// goes into neither. A page that appears twice in the new list and not in the current
-			// one is added twice.
-			boolean isChech =true;
-			for(SelectPageInfo selectPageInfo : currentSelectPageList){
-				if(selectPageInfo.equals(newSelectPageInfo)){
-					isChech = false;
-					break;
-				}
-			}
-			if(isChech){
-				mAddSelectPageList.add(newSelectPageInfo);
+			// A new page is added to the added list only when no current page equals it and it is
+			// not in the added list yet. Example: current [A, B] and new [B, C] give added [C] and
+			// released [A]; B is in both, so it goes into neither. A page that appears twice in the
+			// new list and not in the current one is added once.
+			if(!containsPage(currentSelectPageList, newSelectPageInfo)
+					&& !containsPage(addSelectPageList, newSelectPageInfo)){
+				addSelectPageList.add(newSelectPageInfo);
 			}
 		}
 
 		//解除リストを作成
 		for(SelectPageInfo selectPageInfo :currentSelectPageList){
 			// This check mirrors the one above: a current page goes to the released list only when
-			// no new page equals it. Neither list is cleared first, so calling this method twice
-			// on one object appends the differences again. mSelectPageList itself is not changed
-			// here.
-			boolean isCheck =true;
-			for(SelectPageInfo newSelectPageInfo : selectPageList){
-				if(selectPageInfo.equals(newSelectPageInfo)){
-					isCheck = false;
-					break;
-				}
-			}
-			if(isCheck){
-				mReleasePageList.add(selectPageInfo);
+			// no new page equals it, and only once even if the current list holds it twice.
+			if(!matchesAnyPage(selectPageInfo, selectPageList)
+					&& !containsPage(releasePageList, selectPageInfo)){
+				releasePageList.add(selectPageInfo);
 			}
 		}
+
+		mAddSelectPageList = addSelectPageList;
+		mReleasePageList = releasePageList;
+		// The new selection becomes the full selection list. A copy is kept so that later changes
+		// to the caller's list do not alter this event.
+		mSelectPageList = new ArrayList<SelectPageInfo>(selectPageList);
+	}
+
+	/**
+	 * 追加選択または選択解除されたページがあるかを返します。
+	 * @return 選択に変化があればtrue
+	 */
+	public boolean hasSelectionChanged() {
+		return !mAddSelectPageList.isEmpty() || !mReleasePageList.isEmpty();
+	}
+
+	/**
+	 * リスト内のいずれかの要素がpageと等しいかを判定します（リストの要素側のequalsを使用）。
+	 */
+	private static boolean containsPage(List<SelectPageInfo> pageList, SelectPageInfo page) {
+		for(SelectPageInfo listedPage : pageList){
+			if(listedPage.equals(page)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * pageがリスト内のいずれかの要素と等しいかを判定します（page側のequalsを使用）。
+	 */
+	private static boolean matchesAnyPage(SelectPageInfo page, List<SelectPageInfo> pageList) {
+		for(SelectPageInfo listedPage : pageList){
+			if(page.equals(listedPage)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
